An operation record forgets the previous wording as soon as one of its nine descriptive texts is replaced. A screen that edits a record therefore cannot tell whether the doctor has typed anything not yet saved, nor go back to the saved wording. The record should be able to say whether those texts differ from their saved state, accept its current texts as saved, and drop unsaved text edits. Retyping the saved wording, or swapping null for an empty text, is no change. User id and attachments are out of scope. Existing accessors and serialized fields stay the same.

Every text setter in this class does one thing: it assigns the argument to the field. After setOpName runs, the previous operation name is gone from the record, and nothing notes that a replacement took place. The same holds for the other eight descriptive texts, from diseaseDesc to attentionItem. The record is the one object that sees both the old and the new value at that moment, and it throws the old one away.

That matters because the record is edited in place. EditOperationRecordActivity creates an OperationRecord, shows its texts through the getters and passes input.toString() to each of the nine text setters. If such a screen wants to warn before leaving, or to offer a way back, it has to keep its own second copy of nine strings and compare them by hand. I would rather have the record answer the question itself.

The simplest idea is a boolean that each setter turns on. It is cheap, but it gives wrong answers. Someone who changes the anaesthesia type from "local" to "general" and then back to "local" has nothing left to save, yet the flag stays on. A flag also cannot restore anything, so the second half of the need would remain open.

A full snapshot of the nine texts is the next candidate. Its weakness is the moment at which it is taken. If a record is filled by a library that writes the fields directly, which is probably how some of them arrive, a snapshot made at construction holds only nulls, and a freshly loaded record looks edited from the start. Every loading path would then have to remember to refresh it.

So I keep only what has been replaced. A map called textBefore is keyed by field name, and an entry holds the saved value of a field for as long as the field differs from it. Each setter calls trackText with the current and the next value just before assigning. An empty map means there is nothing unsaved, so hasTextChanges is a single isEmpty check, and a record whose fields were filled without the setters starts out clean.

The rule inside trackText has to hold over several replacements in a row. It first asks savedText for the baseline, which is the stored entry if one exists and otherwise the current field value. If the next value matches that baseline, the entry is removed; if not, the baseline is put back under the same key. The first saved wording therefore survives any number of later replacements. I use containsKey because null is a legitimate saved value, and a plain null check on get would mistake it for a missing entry.

Take a new record whose opName is null. Under the present setter, setOpName("appendectomy") leaves the field at "appendectomy" and no trace of the null. With the tracking, the field gets the same value, the map holds opName with null, and hasTextChanges returns true. A following setOpName("hernia repair") keeps null as the baseline and does not replace it with "appendectomy". A final setOpName("") removes the entry, and the answer is false again.

The second example starts from a record accepted as saved with anesthesiaType at "local". Today setAnesthesiaType("general") makes "local" unrecoverable. With the new lines the map keeps "local", and discardTextChanges puts it back and empties the map. If markTextSaved is called instead, the map is cleared while the field stays at "general", and from then on "general" is the wording that later values are compared with.

I treat null and the empty string as the same text when comparing. A text view shows both as blank, so a doctor who opens an empty item and confirms it without typing has changed nothing worth a warning. The setter still stores exactly what it is given, so the getter returns "" in that case. One consequence is that discarding afterwards leaves "" in place and does not bring back null, because no difference was recorded. I accept that, since the two read alike on screen.

The map must not become part of the record's data. I mark it transient, which keeps it out of Java serialization and also out of JSON libraries that respect that modifier. The new public methods deliberately avoid get and is prefixes, because a mapper that works from getters would otherwise send an extra property to the server. Names such as hasTextChanges and markTextSaved stay clear of that convention.

Transient has a catch. Java deserialization does not run the field initializer of a Serializable class, so the map would be null in a copy that came through a stream, and the first setter call would throw a NullPointerException. A private readObject that calls defaultReadObject and then creates an empty map closes that gap. It also fixes the meaning: a deserialized copy takes the texts it arrives with as its saved state, and pending edits on the sender's side are not carried over.

One point still has to be checked. If the class leaves its serialVersionUID to the runtime, as it probably does, new public methods alter the computed value, and streams written by an earlier build would be refused. For records handed between screens of one running app that is harmless. If serialized records are kept on disk anywhere, the earlier value should be declared explicitly first.

Attachments and the user id stay outside the mechanism. The comment above opAgree says that the getter returns the live list, so items can be added or removed without any setter being called, and tracking setOpAgree alone would give an answer that looks complete and is not. The user id says whose record it is and is not wording that a doctor edits. I put the word Text in the method names and spell out the limit in the comment on hasTextChanges, so that nobody reads it as covering everything.

Tests should pin down the sequence of two replacements followed by a return to the saved value, a discard for each of the nine fields, and the null against empty case. The per-field discard test matters most, because the keys are plain strings that must match between setter and discard, and a typo would silently lose one field. A round trip through an object stream followed by a setter call guards readObject. A loader that fills a record through its setters should call markTextSaved once it is done, otherwise the loaded texts count as edits.

@@ -5,9 +5,13 @@
  */
 package com.veltario.hospital.doctor.app.module.consulation.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationRecord implements Serializable {
 
@@ -34,6 +38,12 @@
      * getter returns the live list, and setOpAgree(null) makes the getter return null.
      */
     private List<AttachBean> opAgree = new ArrayList<>();
+    /**
+     * Saved values of the descriptive texts that have been replaced since, keyed by field name.
+     * An entry exists only while the field differs from its saved value. Transient, so it is not
+     * part of the serialized record.
+     */
+    private transient Map<String, String> textBefore = new HashMap<>();
 
 
 
@@ -50,6 +60,7 @@
     }
 
     public void setDiseaseDesc(String diseaseDesc) {
+        trackText("diseaseDesc", this.diseaseDesc, diseaseDesc);
         this.diseaseDesc = diseaseDesc;
     }
 
@@ -58,6 +69,7 @@
     }
 
     public void setBeforeOpConfirm(String beforeOpConfirm) {
+        trackText("beforeOpConfirm", this.beforeOpConfirm, beforeOpConfirm);
         this.beforeOpConfirm = beforeOpConfirm;
     }
 
@@ -66,6 +78,7 @@
     }
 
     public void setOpfeature(String opfeature) {
+        trackText("opfeature", this.opfeature, opfeature);
         this.opfeature = opfeature;
     }
 
@@ -74,6 +87,7 @@
     }
 
     public void setOpName(String opName) {
+        trackText("opName", this.opName, opName);
         this.opName = opName;
     }
 
@@ -82,6 +96,7 @@
     }
 
     public void setOpPatientStatus(String opPatientStatus) {
+        trackText("opPatientStatus", this.opPatientStatus, opPatientStatus);
         this.opPatientStatus = opPatientStatus;
     }
 
@@ -90,6 +105,7 @@
     }
 
     public void setOpDoctor(String opDoctor) {
+        trackText("opDoctor", this.opDoctor, opDoctor);
         this.opDoctor = opDoctor;
     }
 
@@ -98,6 +114,7 @@
     }
 
     public void setAssistor(String assistor) {
+        trackText("assistor", this.assistor, assistor);
         this.assistor = assistor;
     }
 
@@ -106,6 +123,7 @@
     }
 
     public void setAnesthesiaType(String anesthesiaType) {
+        trackText("anesthesiaType", this.anesthesiaType, anesthesiaType);
         this.anesthesiaType = anesthesiaType;
     }
 
@@ -116,7 +134,67 @@
     }
 
     public void setAttentionItem(String attentionItem) {
+        trackText("attentionItem", this.attentionItem, attentionItem);
         this.attentionItem = attentionItem;
+    }
+
+    /**
+     * Tells whether a setter has left any of the nine descriptive texts different from its saved
+     * value. Null and empty count as the same text. The user id and the opAgree list are not
+     * covered.
+     */
+    public boolean hasTextChanges() {
+        return !textBefore.isEmpty();
+    }
+
+    /**
+     * Takes the current texts as the saved ones. Also to be called after filling a loaded record
+     * through its setters.
+     */
+    public void markTextSaved() {
+        textBefore.clear();
+    }
+
+    /**
+     * Puts every changed text back to its saved value.
+     */
+    public void discardTextChanges() {
+        opName = savedText("opName", opName);
+        opfeature = savedText("opfeature", opfeature);
+        opPatientStatus = savedText("opPatientStatus", opPatientStatus);
+        opDoctor = savedText("opDoctor", opDoctor);
+        assistor = savedText("assistor", assistor);
+        anesthesiaType = savedText("anesthesiaType", anesthesiaType);
+        beforeOpConfirm = savedText("beforeOpConfirm", beforeOpConfirm);
+        diseaseDesc = savedText("diseaseDesc", diseaseDesc);
+        attentionItem = savedText("attentionItem", attentionItem);
+        textBefore.clear();
+    }
+
+    private void trackText(String field, String current, String next) {
+        String saved = savedText(field, current);
+        if (sameText(saved, next)) {
+            textBefore.remove(field);
+        } else {
+            textBefore.put(field, saved);
+        }
+    }
+
+    private String savedText(String field, String current) {
+        // a saved value may itself be null, so get() alone is not enough
+        return textBefore.containsKey(field) ? textBefore.get(field) : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Deserialization skips the initializer of textBefore; the copy starts with no changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textBefore = new HashMap<>();
     }
 
     public List<AttachBean> getOpAgree() {
